When whoever collects the refund status flow throws while handling the result, or stops there on purpose, for instance with first { it is DataState.Data }, the flow treats that as a failed refund check. It prints a stack trace and tries to send a Message and Loading(false) to a collector that has already finished, so the caller gets an IllegalStateException instead of its own exception or the value it asked for. Only failures of the request should become a Message. A collector's exception should reach it untouched, and a cancelled collection should end quietly, without a stack trace. Normal sequences must stay the same.

The flow emits Loading(true), then opens a try block that holds both the request and the emissions of its outcome. An emit runs the collector's code, so whatever the collector throws while handling Data or Message comes back up through emit and lands in catch (e: Exception). That handler was meant for a failing request, but it cannot tell the two sources apart.

What follows makes it worse. The handler prints the stack trace and emits a Message built from the collector's own exception, and the finally block then emits Loading(false). Both go to a collector that has just failed. The flow builder forbids emitting after a downstream exception and throws IllegalStateException about exception transparency, which replaces the original exception. The reader of a crash log is then pointed at this class rather than at the code that failed.

Operators that stop early depend on the same mechanism. Take first { it is DataState.Data } on a refund whose response has status true. Under the present lines Loading(true) is skipped, Data arrives and matches, and first aborts the collection with an internal exception. The catch block swallows it, the next emit throws IllegalStateException, and the caller never receives the Data it matched. With the outcome emitted outside the try, the abort leaves the flow directly and first returns that Data.

A second example is a collector that throws IllegalArgumentException("bad amount") while rendering Data. Today "bad amount" is wrapped in a Message that cannot be delivered, and an IllegalStateException comes out. Afterwards the IllegalArgumentException itself comes out and nothing further is emitted. By contrast, if the request throws an exception with message "timeout", the collector still sees Loading(true), Message("timeout"), Loading(false), because the handler stores that Message and the emissions follow it.

So I settle the outcome inside the try and emit it after. I considered keeping the structure and rethrowing CancellationException from the handler, but that only helps the early-stop case: an ordinary exception from the collector would still be taken for a request failure, and the finally block would still emit. Moving to the catch operator would respect transparency too, but it means reshaping the chain and deciding separately where Loading(false) goes. A local variable keeps the branches as they read now. It is nullable because the when remains a statement: if a status matched neither branch, no outcome would be emitted, just as at present.

Cancellation needs a little care. When the collecting job is cancelled during the request, the handler currently prints a trace for something that is not a fault. I check that the job is still active before anything else in the handler, so cancellation ends the flow there. I prefer this to rethrowing every CancellationException, because a timeout raised inside the request is also one of those, and while the collector is still alive it should keep producing a Message.

Dropping the finally block has one side effect to cover. An Error thrown by the request is not an Exception, so today it bypasses the handler but still triggers Loading(false) before it propagates. I keep that with a small Error branch that clears the loading state and rethrows. It is safe now because no emission happens inside the try, so an Error caught there cannot have come from the collector. The callers I know of simply construct the class and invoke it, and neither the constructor nor the return type changes.

Tests should pin the full sequence for a successful response, for a response whose status is not true, for an ERROR status and for a throwing request. Beyond those, one test should check that first { it is DataState.Data } returns the value, another that an exception thrown by the collector on Data surfaces with its own type and message, and a third that cancelling during the request yields no Message.

@@ -2,7 +2,8 @@
  * Checks the status of one refund, given its id, through the API service and reports progress and
  * outcome as a cold flow of DataState values. Each collection emits Loading(true), then one Data
  * or Message, then Loading(false). The request is wrapped in safeApiCall, whose status decides
- * between the success and error branches.
+ * between the success and error branches. The outcome is settled first and emitted afterwards, so an
+ * exception thrown by the collector is never taken for a failed request.
  */
 package app.interactors
 
@@ -12,6 +13,8 @@
 import ir.sollevo.payaneh.data.dto.response.CheckRefundData
 import ir.sollevo.payaneh.data.dto.response.CheckRefundResponse
 import ir.sollevo.payaneh.data.model.DataState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.utils.getAppString
@@ -23,6 +26,9 @@
 
     operator fun invoke(): Flow<DataState<CheckRefundData>> = flow {
         emit(DataState.Loading(true))
+        // Filled in by the try block and emitted after it: an emit inside the try would route the
+        // collector's own exceptions into the catch block below.
+        var outcome: DataState<CheckRefundData>? = null
         try {
             val state = dependencies.provider.safeApiCall(dependencies.application) {
                 dependencies.store.serviceHolder.apiService.checkRefund(
@@ -36,33 +42,32 @@
                     // that is missing.
                     val response = state.data as CheckRefundResponse?
                     if (response?.status == true) {
-                        emit(DataState.Data(response.data))
+                        outcome = DataState.Data(response.data)
                     } else {
-                        emit(
-                            DataState.Message(
-                                (response?.data?.description ?: dependencies.application.getAppString(R.string.unknownError
-                                ))
-                            )
+                        outcome = DataState.Message(
+                            response?.data?.description
+                                ?: dependencies.application.getAppString(R.string.unknownError)
                         )
                     }
                 }
                 ResultStatus.ERROR -> {
-                    emit(DataState.Message(state.message))
+                    outcome = DataState.Message(state.message)
                 }
             }
         } catch (e: Exception) {
+            // A cancelled collection ends here; it is not a failed request.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            emit(
-                DataState.Message(
-                    e.message ?: dependencies.application.getAppString(R.string.unknownError
-                    )
-                )
+            outcome = DataState.Message(
+                e.message ?: dependencies.application.getAppString(R.string.unknownError)
             )
-        } finally {
-            // This runs after both the normal path and the catch block, so the loading state is
-            // cleared either way.
+        } catch (e: Error) {
+            // Not turned into a message, but the loading state is still cleared.
             emit(DataState.Loading(false))
+            throw e
         }
+        outcome?.let { emit(it) }
+        emit(DataState.Loading(false))
     }
 
 }
